The spring that pulls overscrolled content back always has the same stiffness and damping, both for the spring-back scroll and for the overscroll fling. A screen that wants a snappier or softer bounce has no way to ask for one. Let users of the spring-back helper choose stiffness and damping for that helper instance, applied to both axes and both kinds of motion from the next start onward. Values that are not positive, finite numbers should be logged as an error and ignored, leaving the current spring in place. Helpers that are never configured must behave exactly as today.

Today the feel of the bounce is fixed by two private constants, SPRING_STIFFNESS at 228.0F and SPRING_DAMPING at 30.0F. They are passed to the SpringInterpolator in both direction branches when a spring starts, and to the FlingSpringModel when a fling starts. Since the constants are private and final, a caller can choose positions, direction, velocity and duration, but never the spring itself. Any screen that wants a different bounce would have to copy the class, which is a lot of duplication for two numbers.

I want the two values to belong to the helper instance, starting out at the present numbers. Each axis already holds a reference to its owner and stores the interpolator through it, so the axis can read stiffness and damping from the same place when a motion begins. The constants stay as the initial values, with names that say they are defaults. Nothing changes for a helper on which nobody sets a spring.

I considered passing the spring as extra arguments to startScroll, overFlingX and overFlingY. That would give three more signatures, and a caller could easily start a fling with one spring and the following spring-back with another, which would feel inconsistent at the edge. I also considered separate values per axis, but the helper has a single interpolator field that both axes write to, so a separate curve for each axis would promise more than the class can deliver. One pair per helper matches that structure. Setting both numbers in one call also avoids a moment when a new stiffness is paired with an old damping.

Take startScroll from 100 to 0 in the horizontal direction. At present the interpolator is built with 228, 30 and a distance of 100, whatever the caller would like. With the new lines an unconfigured helper still builds it with 228, 30 and 100. After the caller sets 400 and 36, the same call builds it with 400, 36 and 100. An overFlingY that follows gets 400 and 36 for its model too, where today it gets 228 and 30. The length of the spring is taken from the interpolator value right after construction, so it should probably follow the chosen spring without further work.

Timing needs a clear rule. The values are read only when the interpolator or the fling model is constructed, so setting a spring while something is moving neither restarts that motion nor changes its curve. The new pair applies from the next start. One thing remains as it is: starting a spring on one axis replaces the interpolator the other axis may be using, so a spring running on the other axis can pick up a new curve that way. That sharing exists already, and changing it is a separate matter.

Bad input deserves care, because a zero or negative stiffness has no meaning for a spring, and NaN or infinity would spread into every position computed from it. I check that each value is greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. Setting 0 and 30 therefore logs an error and leaves both current values alone, so a half-valid pair is never partly applied. I prefer logging to throwing here because a cosmetic setting should not bring down a screen.

The overscroll layout keeps one helper and creates it with the no-argument constructor, then calls startScroll, overFlingX and overFlingY on it. None of those calls changes shape, so it compiles and behaves as before. If the layout ever creates a fresh helper, a chosen spring would have to be set again, since it lives on the instance. Exposing the option through the layout can come later if someone needs it there.

A test should pin down that an unconfigured helper gives the same positions as one explicitly set to 228 and 30, that a different pair alters both a spring and a fling on each axis, and that zero, negative, NaN and infinite values in either argument leave the earlier pair in force. It should also set a spring in the middle of a motion and confirm the positions continue on the old curve. What I still have to check is how the interpolator and the fling model treat a damping high enough to remove all oscillation, because the default pair sits just below that point.

@@ -26,9 +26,9 @@
 
     public static final int DIRECTION_Y = 2;
 
-    private static final float SPRING_STIFFNESS = 228.0F;
-
-    private static final float SPRING_DAMPING = 30.0F;
+    private static final float DEFAULT_SPRING_STIFFNESS = 228.0F;
+
+    private static final float DEFAULT_SPRING_DAMPING = 30.0F;
 
     private static final float CURVE_RATE_SCALE = 0.5F;
 
@@ -41,6 +41,11 @@
     private static final int STATE_FLING = 3;
 
     SpringInterpolator interpolator = null;
+
+    // Both axes read these when a spring or a fling starts, never while one is running.
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+
+    private float springDamping = DEFAULT_SPRING_DAMPING;
 
     private Axis xAxis = new Axis(this);
 
@@ -108,6 +113,28 @@
 
     public void overFlingY(View targetView, int startY, float velocityY, long duration) {
         yAxis.startFling(targetView, startY, velocityY, duration);
+    }
+
+    /**
+     * Sets the spring that startScroll, overFlingX and overFlingY use on both axes. It applies from
+     * the next start; this call does not touch a motion that is already running. If either value is
+     * not a positive finite number, an error is logged and the current spring is kept.
+     *
+     * @param stiffness the spring stiffness, 228 unless set
+     * @param damping the spring damping, 30 unless set
+     */
+    public void setSpring(float stiffness, float damping) {
+        if (!isPositiveFinite(stiffness) || !isPositiveFinite(damping)) {
+            HnLogger.error(TAG, "setSpring: invalid stiffness " + stiffness + " or damping " + damping + ".");
+            return;
+        }
+        springStiffness = stiffness;
+        springDamping = damping;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     public void startScroll(int startPosition, int finalPosition, int direction) {
@@ -187,11 +214,11 @@
             currPosition = startPosition;
             this.finalPosition = finalPosition;
             if (direction == DIRECTION_X) {
-                owner.interpolator = new SpringInterpolator(DynamicAnimation.B, SPRING_STIFFNESS, SPRING_DAMPING,
-                        startPosition - finalPosition);
+                owner.interpolator = new SpringInterpolator(DynamicAnimation.B, owner.springStiffness,
+                        owner.springDamping, startPosition - finalPosition);
             } else {
-                owner.interpolator = new SpringInterpolator(DynamicAnimation.C, SPRING_STIFFNESS, SPRING_DAMPING,
-                        startPosition - finalPosition);
+                owner.interpolator = new SpringInterpolator(DynamicAnimation.C, owner.springStiffness,
+                        owner.springDamping, startPosition - finalPosition);
             }
             // The interpolator value is truncated to whole units and then used as the divisor of
             // elapsed milliseconds in updateSpring; a value of zero or less ends the spring on its
@@ -225,7 +252,7 @@
                 // The model starts from the view's current scroll value, heads to startPosition
                 // and uses the negated velocity.
                 float offset = overFlingProperty.getValue(this.targetView);
-                flingModel = new FlingSpringModel(SPRING_STIFFNESS, SPRING_DAMPING, offset,
+                flingModel = new FlingSpringModel(owner.springStiffness, owner.springDamping, offset,
                         startPosition, -currVelocity);
                 // The duration argument counts as milliseconds already elapsed and moves the
                 // model's clock origin back by that much.
